The sleep widget's row of 24 bars shows its values only as color and height, so a user cannot find out what a particular bar stands for. Let a screen opt in to bar selection. Touching a bar or sliding across the row should pick out the bar under the finger and tell the screen which point it is, or that nothing is selected any more. The choice should remain after the finger lifts, and tapping the same bar again or loading new data should clear it. Vertical scrolling should keep working, and screens that do not opt in must look and behave as they do today.

The view is purely a picture at the moment. It keeps a list of `HeatDataPoint`, `onDraw` turns each one into a bar whose color comes from `PressureHelper.getPressureColor`, and `setData` is where the points come in. Nothing in the class handles touch or remembers a chosen bar, so a screen that wants to show the figure behind a bar has nothing to connect to.

A screen could attach its own touch listener from outside, but it would then have to recompute the bar positions. `segmentWidth` and `segmentGap` are private and, as the header says, are recomputed from the width on every draw. Copying that arithmetic into a screen would break silently once the proportions change. The view already owns the geometry, so the mapping from a touch to a point belongs in the view.

I make selection depend on a listener. With no listener set, or with the view disabled, `onTouchEvent` hands the event straight to `super`, so a surrounding clickable row still receives its taps as it does now. `selectedIndex` also stays at `NO_SELECTION` in that case. Every track bar then gets the same grey, and no data bar is dimmed, which keeps the drawing identical for screens that never opt in.

The hit test follows the drawing formula. A bar's left edge is `index * (segmentWidth + segmentGap)`, so dividing x by that sum gives the index. The gaps are nearly as wide as the bars, and a finger often lands in one, so I add half a gap to x before dividing. Each gap is then split between its two neighbours instead of belonging entirely to the bar on its left.

Take a `segmentWidth` of 6 px, a `segmentGap` of 4 px and ten points. Bar 2 covers x from 20 to 26, and bar 3 starts at 30. Today a touch at x = 29 changes nothing in the view. With the new mapping, (29 + 2) / 10 truncates to 3, so bar 3 is selected and the listener receives index 3 with the fourth point. A touch at x = 27 gives 29 / 10, which truncates to 2, so it goes to the nearer bar 2.

With the same ten points, a touch at x = 150 lands on track bar 15, which has no point. I treat that as no selection, because there is no value to report. The listener hears -1 and null if something was selected before, and hears nothing otherwise. The index is also clamped to the 24 track bars, so a finger that slides past either end of the row stays on the first or last bar. A point past index 23, which the drawing code places beyond the track, therefore cannot be selected.

For the highlight I considered a separate selection color for the chosen data bar. The bar's color already carries meaning through `getPressureColor`, so replacing it would hide information just when the user asks for it. Dimming the other bars leaves the chosen one exactly as it was. I scale the alpha that the color already has instead of writing a fixed one, so an opaque color goes from 255 to 89 and a translucent color stays proportionally lighter.

Dimming alone is not enough for a point whose value is zero, because its bar has no height and nothing would mark it. The track bar behind the selection therefore gets a slightly darker grey. `backPaint` now changes color between bars, so the loop sets the color on every pass, and the normal grey becomes a constant shared with `initPaints`.

The row probably sits inside a scrolling page, so the gesture has to coexist with vertical scrolling. The view consumes the initial touch but does not stop its parent from intercepting straight away. It asks the parent not to intercept only once the finger has reached a different bar from the one first touched, which is a clear sign of sideways movement. If the parent takes over earlier, `ACTION_CANCEL` arrives and the selection from before the touch is put back, so a scroll that begins on the row leaves no stray highlight.

After the finger lifts, the selection stays, because a label that vanishes on release is hard to read. That calls for a way to clear it even when all 24 bars have points, so a tap on the bar that was already selected clears it. The check compares only the first and last bar of the gesture. Sliding away from the selected bar and back before releasing therefore also clears it, which I accept in exchange for simpler state.

Since `onTouchEvent` no longer reaches `super` once a listener is set, an ordinary click listener on the view would stop firing. I call `performClick` when the finger lifts on the bar where it went down, which covers taps and leaves slides out. Long presses are not recognised while selection is active, and I consider that acceptable for a screen that opts in.

`setData` needs care because the selection is an index into `items`. If it survived a data change, the highlight would sit on a point that the user never chose. I clear it after the list has been replaced, and the listener is told, so the screen can hide its label. A listener that calls `setData` itself does not loop, because `selectSegment` returns early when the index is unchanged. The selection remembered for a cancelled gesture is reset as well, since it would refer to the old points.

Removing the listener drops the selection without a callback, because the caller already knows that it is switching the feature off. The callback is a plain function type that takes the index and a nullable point. Passing the point spares the screen from keeping a parallel copy of the list, while the index lets it work out a position or an hour.

A test should pin down the mapping at the values above, including both halves of a gap and a track bar without a point. It should check that repeated moves inside one bar notify only once, that a cancelled gesture restores the earlier selection, and that a second tap clears it. It should also check that `setData` reports the cleared selection exactly once. Finally, without a listener, a touch on a non-clickable view should still come back unconsumed, and the drawn colors should be the ones used today.

@@ -3,6 +3,8 @@
  * over it. Each colored bar fills from the bottom up to value / maxValue of the content height.
  * Bar width, gap and corner radius are recomputed from the current width on every draw, so the 24
  * bars always span that width exactly. setData replaces the points and triggers a redraw.
+ * Once a selection listener is set, touching or sliding over the row highlights the bar under the
+ * finger and reports its point. Without a listener the view leaves touches alone.
  */
 package com.health.yanhe.sleep2.widget
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import chart.HeatDataPoint
 import com.health.yanhe.pressure2.PressureHelper
@@ -24,6 +27,18 @@
     private val items = mutableListOf<HeatDataPoint>()
 
     /**
+     * Index of the highlighted bar, or NO_SELECTION when all bars are drawn normally.
+     */
+    private var selectedIndex = NO_SELECTION
+
+    // State of the current gesture: the bar first touched, and the selection to put back if a
+    // parent takes the gesture over.
+    private var touchDownIndex = NO_SELECTION
+    private var selectionBeforeTouch = NO_SELECTION
+
+    private var segmentSelectedListener: ((index: Int, point: HeatDataPoint?) -> Unit)? = null
+
+    /**
      * These dp values are only starting values; onDraw overwrites all three from the view width
      * before drawing.
      */
@@ -59,7 +74,7 @@
 
         backPaint = Paint().apply {
             this.flags = Paint.ANTI_ALIAS_FLAG
-            color = 0xfff0f0f0.toInt()
+            color = TRACK_COLOR
             strokeWidth = AutoSizeUtils.dp2px(context, 2f).toFloat()
             style = Paint.Style.FILL
         }
@@ -72,6 +87,53 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (segmentSelectedListener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+
+        val index = segmentIndexAt(event.x)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownIndex = index
+                selectionBeforeTouch = selectedIndex
+                selectSegment(index)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Reaching another bar means a sideways slide, so a scrolling parent must not
+                // take the gesture any more.
+                if (index != touchDownIndex) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                selectSegment(index)
+            }
+            MotionEvent.ACTION_UP -> if (index == touchDownIndex) {
+                // A tap on the bar that was already selected clears the selection.
+                if (index == selectionBeforeTouch) selectSegment(NO_SELECTION)
+                performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> selectSegment(selectionBeforeTouch)
+        }
+        return true
+    }
+
+    /**
+     * Maps a touch to the nearest bar, each gap being split between its two neighbours. Returns
+     * NO_SELECTION for a track bar without a data point.
+     */
+    private fun segmentIndexAt(x: Float): Int {
+        val position = (x + segmentGap / 2) / (segmentWidth + segmentGap)
+        val index = position.toInt().coerceIn(0, SEGMENT_COUNT - 1)
+        return if (index < items.size) index else NO_SELECTION
+    }
+
+    private fun selectSegment(index: Int) {
+        if (index == selectedIndex) return
+        selectedIndex = index
+        invalidate()
+        segmentSelectedListener?.invoke(index, items.getOrNull(index))
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         super.onDraw(canvas)
@@ -94,7 +156,10 @@
         segmentWidth = 3 * base
         segmentGap = cornerRadius
 
-        for (index in 0 until 24) {
+        for (index in 0 until SEGMENT_COUNT) {
+            // The darker track keeps a selected bar visible even when its value is 0.
+            backPaint.color = if (index == selectedIndex) SELECTED_TRACK_COLOR else TRACK_COLOR
+
             val left = index * (segmentWidth + segmentGap)
             val right = left + segmentWidth
 
@@ -106,6 +171,9 @@
         items.forEachIndexed { index, heatDataPoint ->
 
             dataPaint.color = PressureHelper.getPressureColor(heatDataPoint.value)
+            if (selectedIndex != NO_SELECTION && index != selectedIndex) {
+                dataPaint.alpha = (dataPaint.alpha * DIMMED_ALPHA_FACTOR).toInt()
+            }
 
             val left = index * (segmentWidth + segmentGap)
             // Example: a value of 30 with maxValue 120 puts the top at 75% of the height, so the
@@ -120,11 +188,33 @@
 
     /**
      * Copies the elements into the view's own list, so later changes to the caller's list do not
-     * show until setData is called again.
+     * show until setData is called again. Any selection is cleared and reported as such.
      */
     fun setData(data: List<HeatDataPoint>) {
         items.clear()
         items.addAll(data)
+        selectionBeforeTouch = NO_SELECTION
+        selectSegment(NO_SELECTION)
         invalidate()
     }
+
+    /**
+     * Turns bar selection on, or off again with null. The listener is called on each change with
+     * the bar's index and point, or with -1 and null when the selection is cleared.
+     */
+    fun setOnSegmentSelectedListener(listener: ((index: Int, point: HeatDataPoint?) -> Unit)?) {
+        segmentSelectedListener = listener
+        if (listener == null) {
+            selectedIndex = NO_SELECTION
+            invalidate()
+        }
+    }
+
+    private companion object {
+        const val SEGMENT_COUNT = 24
+        const val NO_SELECTION = -1
+        const val TRACK_COLOR = 0xfff0f0f0.toInt()
+        const val SELECTED_TRACK_COLOR = 0xffd8d8d8.toInt()
+        const val DIMMED_ALPHA_FACTOR = 0.35f
+    }
 }
